Leader lookups by department still return employees who have been deleted or have left. The multi-department leader query was written to filter on the employee's delete and leave status, but those conditions have no effect. The name-and-avatar leader list does not check status at all. Both should return only current, active leaders, so pages and approval flows stop showing or choosing people who are no longer there.

getLeaderByDeptIds joins t_dept_employee to t_employee with a LEFT JOIN and puts `e.n_delete_flag = 0 AND e.n_leave_status = 0` in the ON clause. For a LEFT JOIN, ON conditions only decide whether a matching t_employee row is attached. They never drop the left-hand row. So every link row with `de.n_leader_flag = 1` in the listed departments comes back, and `de.n_employee_id` is selected from the left table no matter what matched. The comment above the method admits this. The query was plainly written to exclude inactive people and simply does not. getContactsByDeptId, the other leader query that reads t_employee, uses an implicit inner join on `t1.n_employee_id = t2.n_id`. It applies no status condition, so a deleted or departed leader still shows with their name and avatar.

The cause is in the SQL, so I fix it there. I make the join in getLeaderByDeptIds an INNER JOIN and move both status conditions into WHERE, next to the leader flag. That states the intent directly and cannot be undone by a later switch back to an outer join. In getContactsByDeptId I add the same two conditions on t2 before the ORDER BY. Then the two leader lookups that read t_employee agree on what an active leader is. I leave getLeaderIdsByDept as it is. It reads only the link table, and DeptServiceImpl uses it to compare a department's old leaders with new ones before calling updateContactsLeader. Filtering there could keep flags on people who have left, so those flags would never be cleared. I could rely on removeDeptLeader having cleared the flags instead, but it probably runs only on some employee paths. I cannot count on it having run for every inactive leader, so the queries have to filter for themselves.

Take department 5 with leader links for employee 10 (active) and employee 11 (`n_leave_status = 1`). Today getLeaderByDeptIds([5]) returns [10, 11]. With the new SQL it returns [10]. If 11 instead has `n_delete_flag = 1`, getContactsByDeptId(5) today returns rows for 10 and 11. Afterwards it returns only the row for 10, still ordered by `t1.n_id`.

One edge case is a leader link whose employee row no longer exists. The old LEFT JOIN still returned that id from getLeaderByDeptIds. The inner join drops it, which is right, because nobody real stands behind it. getContactsByDeptId already dropped such rows through its implicit join. getLeaderByDeptIds has no ORDER BY before or after the fix, so its row order stays up to the database. An employee who leads two of the listed departments still appears twice. I update both comments to describe the new filtering.

A test should set up one department with an active leader, a left leader, a deleted leader and a non-leader member. It should assert that both methods return only the active leader, and that an empty department gives an empty list.

@@ -148,13 +148,14 @@
     @SQL("update #table set n_leader_flag=:3  where n_department_id = :1  AND n_employee_id = :2")
     public boolean updateContactsLeader(Long deptId,Long employeeId, int leaderFlag);
 
-    // Only leaders are returned (n_leader_flag = 1), each with name and avatar, ordered by link
-    // row id.
+    // Only leaders are returned (n_leader_flag = 1) whose employee is neither deleted nor left,
+    // each with name and avatar, ordered by link row id.
     @CacheIgnored
     @Results({ @Result(column="c_name", property="employeeName"),
             @Result(column="n_employee_id", property="employeeId"),
             @Result(column="avatarUrl", property="avatarUrl")})
-    @SQL(" SELECT  t1.n_employee_id,  t2.c_name,  t2.c_avatar_url AS avatarUrl  FROM  t_dept_employee t1,  t_employee t2  WHERE  t1.n_department_id = :1  AND t1.n_leader_flag = 1  AND t1.n_employee_id = t2.n_id order by t1.n_id")
+    @SQL(" SELECT  t1.n_employee_id,  t2.c_name,  t2.c_avatar_url AS avatarUrl  FROM  t_dept_employee t1,  t_employee t2  WHERE  t1.n_department_id = :1  AND t1.n_leader_flag = 1  AND t1.n_employee_id = t2.n_id" +
+            "  AND t2.n_delete_flag = 0  AND t2.n_leave_status = 0 order by t1.n_id")
     public List<DeptEmployee> getContactsByDeptId(Long deptId);
 
     // Runs the same query as getEmployeeByDept(Long).
@@ -167,13 +168,14 @@
     @SQL("update #table set n_leader_flag=0  where  n_employee_id = :1")
     void removeDeptLeader(Long employeeId);
 
-    // The deleted and left conditions sit in the LEFT JOIN's ON clause, not in WHERE, so they
-    // filter no rows: every flagged leader of the listed departments is returned whatever that
-    // employee's status.
+    // The join is an inner one and the deleted and left conditions sit in WHERE, so only flagged
+    // leaders of the listed departments whose employee row exists, is not deleted and has not
+    // left are returned.
     @CacheIgnored
     @SQL("SELECT de.n_employee_id  FROM  t_dept_employee de "+
-            "LEFT JOIN t_employee e ON de.n_employee_id = e.n_id AND e.n_delete_flag = 0 AND e.n_leave_status = 0 "+
-            "WHERE de.n_department_id in (:1)"+"  AND de.n_leader_flag = 1")
+            "INNER JOIN t_employee e ON de.n_employee_id = e.n_id "+
+            "WHERE de.n_department_id in (:1)"+"  AND de.n_leader_flag = 1"+
+            "  AND e.n_delete_flag = 0 AND e.n_leave_status = 0")
     public List<Long> getLeaderByDeptIds(List<Long>deptIds);
     // Only id and code are filled in each Dept, and only departments with n_delete_flag = 0 are
     // returned.
